The detail flow arrives one page at a time, and each page is a separate response with its own lines, page context, next-page flag and report context. Nothing helps a caller build the running view out of those pages. Every caller has to concatenate the line lists itself, keep the latest paging state, and handle pages whose line list is missing. It also has to avoid changing lists that belong to other pages.

Callers should be able to append a later page to an accumulated response, fold a whole sequence of pages into one, and read the line count and lines safely when no lines are present. The wire format must stay exactly as it is.

Today the class only carries one page. It holds `errCode`, `uiData`, `pageContext`, `hasNextPage` and `reportContext`, plus constructors that fill some or all of them. Any notion of a running flow made of several pages has to live in the caller. Combining pages means merging the line lists and taking the paging state from the newest page. That logic depends only on these five fields and on their meaning for paging, so it belongs next to them rather than in each consumer.

The awkward case is `uiData`. It may be null, because the field starts null and the shorter constructors leave it that way. A caller that writes `accumulated.uiData.addAll(next.uiData)` fails as soon as either side is null. A caller that writes `accumulated.uiData = next.uiData` for the first page and then keeps adding to that list silently changes the first page's own list. Anything else holding that page then sees lines it never received. The same aliasing happens when the accumulated response was built with a caller-supplied list through a constructor.

I want one instance method that appends a later page and one static method that folds an ordered list of pages. The static method is only a loop over the instance method, starting from a default-constructed response. A default response already has the right starting state: no lines, an empty page context and `hasNextPage` true. True there means the caller has not yet reached the end.

For the lines, I never add to an existing list. When the next page has at least one line, I build a fresh `ArrayList<TempletLine>` sized to both counts. I copy in the current lines if any, then the next page's lines, and assign the new list to `uiData`. Neither the previous list nor the next page's list is modified, whichever constructor or decode produced them. When the next page has a null or empty list, `uiData` is left exactly as it was. A null stays null and an existing list stays the same object. Nothing is allocated for a page that carried nothing.

For the paging state, I take `pageContext`, `hasNextPage` and `reportContext` from the appended page. The accumulated response then describes the most recent page. Its page context is the one to send when asking for more, and its next-page flag says whether to ask at all. Keeping the first page's state would make the accumulated response request the second page again.

`errCode` is harder, because this class never says which codes mean failure. I considered making the method reject error pages, but that would mean guessing that zero is success, and nothing in these lines states it. So I copy `errCode` from the appended page like the other scalar fields. The result mirrors the last page received, and a caller that wants to stop on errors checks the page before appending it. The method's comment says this, so nobody expects filtering.

A null page is ignored. That keeps the fold safe when the list contains a gap, and it costs nothing. A null list of pages in the static method returns a plain default response for the same reason. If the appended page's `pageContext` or `reportContext` is null, which can happen when a decoded page lacked that tag, I copy the null as it is. Serialising such an accumulated response then skips that tag, exactly as `writeTo` already does for the page itself. I don't substitute an empty string, because that would change what the response encodes.

Reading is the other half. Callers that show the flow need the number of lines and the lines themselves, and both currently need a null check on `uiData`. I add a line count that returns 0 for a null list, and a lines accessor. The accessor returns an empty list for null and otherwise an unmodifiable view of `uiData`. Code that only reads then cannot change the list behind the response's back. The view is read-only, not a copy, so it follows later appends only when `uiData` is still the same list, and appendPage replaces that list whenever the page it takes adds lines. The public field stays as it is, so existing code that reads or assigns `uiData` directly keeps working. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

Take a worked example. Page A has lines a1 and a2, pageContext "p1" and hasNextPage true. Page B has line b1, pageContext "p2" and hasNextPage false. Today nothing in the class combines them, and the obvious hand-written attempt either fails on a null list or grows A's own list to three elements. With the new methods, folding A then B gives a response whose lines are a1, a2 and b1 and whose line count is 3. Its pageContext is "p2" and its hasNextPage is false, while A still holds two lines and B one. If B's uiData were null instead, the result would keep a1 and a2 but take "p2" and false from B. Folding an empty list of pages gives a null `uiData`, a line count of 0, an empty lines view, pageContext "" and hasNextPage true.

Nothing about serialisation changes. `writeTo`, `readFrom`, the tags, the order, the required-ness of tag 0 and the field initializers all stay as they are, and so do the existing constructors and `toString`. The comment on `hasNextPage` needs one more sentence, because appending a page now also sets that field. The class header comment should mention page accumulation so its summary of the class stays complete.

A test should pin down several things. Folding two pages concatenates their lines in order and leaves both source lists at their original sizes. The paging state and `errCode` come from the last page. A page with a null or empty list leaves the accumulated lines untouched while still updating the paging state. Null pages are skipped, and a null or empty list of pages gives a default response. The line count and lines view must handle a null `uiData`. The view should reject modification, and it should not show a later append when `uiData` already had lines before that append.

@@ -3,6 +3,8 @@
  * context, a next-page flag and a report context. writeTo encodes tags 0 to 4 in order and skips
  * null object and string fields. readFrom reads them back in the same order, requiring only tag 0.
  * A static one-element list template tells readFrom that tag 1 holds TempletLine items.
+ * Successive pages can be accumulated with appendPage or combine; the accumulated response keeps
+ * every line in page order and the paging state of the most recent page.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class YoutubeDetailFlowDataResponse extends JceStruct
 {
@@ -19,7 +23,8 @@
     public String pageContext = "";
     /**
      * hasNextPage defaults to true. A response built with the one- to three-argument constructors
-     * reports another page unless a caller changes it.
+     * reports another page unless a caller changes it. appendPage replaces it with the value of
+     * the appended page.
      */
     public boolean hasNextPage = true;
     public String reportContext = "";
@@ -65,6 +70,61 @@
         this.pageContext = pageContext;
         this.hasNextPage = hasNextPage;
         this.reportContext = reportContext;
+    }
+
+    /**
+     * Folds the pages in request order into one response. A null or empty list gives a response
+     * whose fields keep their initializers. The pages themselves and their line lists are never
+     * modified.
+     */
+    public static YoutubeDetailFlowDataResponse combine(List<YoutubeDetailFlowDataResponse> pages)
+    {
+        YoutubeDetailFlowDataResponse result = new YoutubeDetailFlowDataResponse();
+
+        if (null == pages)
+        {
+            return result;
+        }
+
+        for (YoutubeDetailFlowDataResponse page : pages)
+        {
+            result.appendPage(page);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the lines of a later page after the lines already held and takes over that page's
+     * errCode, pageContext, hasNextPage and reportContext, so the paging state always describes
+     * the most recent page. errCode is copied as it stands; callers that want to stop on an error
+     * page check it before appending. A null page is ignored. When the later page has lines, a new
+     * list replaces uiData, so neither the previous list nor the later page's list is changed.
+     */
+    public void appendPage(YoutubeDetailFlowDataResponse next)
+    {
+        if (null == next)
+        {
+            return;
+        }
+
+        if (null != next.uiData && !next.uiData.isEmpty())
+        {
+            ArrayList<TempletLine> merged = new ArrayList<TempletLine>(getLineCount() + next.uiData.size());
+
+            if (null != this.uiData)
+            {
+                merged.addAll(this.uiData);
+            }
+
+            merged.addAll(next.uiData);
+            this.uiData = merged;
+        }
+
+        this.errCode = next.errCode;
+        this.pageContext = next.pageContext;
+        this.hasNextPage = next.hasNextPage;
+        this.reportContext = next.reportContext;
     }
 
     @Override
@@ -113,6 +173,27 @@
     }
 
     /**
+     * Returns the number of template lines held, or 0 when uiData is null.
+     */
+    public int getLineCount()
+    {
+        return null == this.uiData ? 0 : this.uiData.size();
+    }
+
+    /**
+     * Returns a read-only view of the template lines, or an empty list when uiData is null.
+     */
+    public List<TempletLine> getLines()
+    {
+        if (null == this.uiData)
+        {
+            return Collections.<TempletLine>emptyList();
+        }
+
+        return Collections.unmodifiableList(this.uiData);
+    }
+
+    /**
      * This template list is shared by every instance and only guides decoding. Its one element
      * exists so the decoder knows the element type.
      */
